Rewarded ads shown through this adapter tell the mediation side that the video started, but never that it completed. Mediation therefore sees every rewarded video as unfinished even when the user earns the reward. The video should be reported as complete once per showing, right before the reward, so the mediation side sees a full lifecycle. Reward and other events should arrive as they do today.

The listener forwards each Yandex rewarded-ad event straight to the Google `MediationRewardedAdCallback`. `onAdShown` reports `onAdOpened` and then `onVideoStart`, and `onRewarded` wraps the reward in a `YandexRewardItem` and calls `onUserEarnedReward`. Nothing ever calls `onVideoComplete`, so the lifecycle the adapter opens with `onVideoStart` never closes. The Yandex listener has no video-completion event of its own. The only sign that playback ran far enough is the reward callback, so the gap is in this translation layer and not in the SDK.

I want to report `onVideoComplete` from `onRewarded`, just before `onUserEarnedReward`. The mediation side then receives started, completed and rewarded in that order. I considered reporting completion from `onAdDismissed` too, but that is wrong. A user can close the ad before the reward, and reporting completion then would claim a finished video that was skipped. Dismissal keeps forwarding only `onAdClosed`.

The Yandex SDK does not promise that the reward callback fires only once per showing, and completion should not be reported twice. So I add one private boolean field, `videoCompleteReported`. `onRewarded` checks it, sets it and calls `onVideoComplete` only the first time. `onAdShown` resets it to false before reporting opened and video start, so a listener that somehow sees a second showing still reports completion for that showing. The reward itself is still forwarded on every `onRewarded`, exactly as today, so reward behaviour does not change. The field is private and the constructor is unchanged. The single construction site passes `it.onSuccess(this)` and the error converter, and it keeps compiling and working. The Yandex callbacks probably all arrive on the main thread, so a plain field without synchronisation should be enough. The class header says the handlers keep no state of their own, which becomes false. I reword it to name the one flag.

Take one showing where Yandex calls `onAdShown` and then `onRewarded` with some reward. Today the callback receives `onAdOpened`, `onVideoStart` and `onUserEarnedReward`. With the new lines it receives `onAdOpened`, `onVideoStart`, `onVideoComplete` and `onUserEarnedReward`. If `onRewarded` then fires a second time in the same showing, the new lines forward a second `onUserEarnedReward` but no second `onVideoComplete`. If the user dismisses without a reward, the sequence is `onAdOpened`, `onVideoStart` and `onAdClosed` both before and after.

A test with a mocked `MediationRewardedAdCallback` should pin this order down with an in-order verification: `onVideoComplete` comes after `onVideoStart` and before `onUserEarnedReward`. It should check that two `onRewarded` calls give one completion and two rewards, and that a dismissal without a reward never reports completion. It should also check that a new `onAdShown` after a reward allows one more completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts rewarded-ad events from the Yandex SDK listener into calls on a Google mediation rewarded
  * callback. The callback and error converter are given at construction and kept in final fields.
- * Each handler forwards at once and keeps no state of its own.
+ * Each handler forwards at once. The only state kept is whether video completion has already been
+ * reported for the current showing, so that it reaches the mediation callback at most once.
  */
 package app.rewards.yandex;
 
@@ -23,6 +24,9 @@
     public final MediationRewardedAdCallback callback;
 
     public final ErrorConverter errorConverter;
+
+    // Set once video completion has been reported for the current showing; reset in onAdShown.
+    private boolean videoCompleteReported;
 
     // --- Constructor
     public YandexRewardedAdListener(final MediationRewardedAdCallback callback,
@@ -58,6 +62,8 @@
 
     @Override
     public final void onAdShown() {
+        // A new showing starts, so video completion may be reported again.
+        videoCompleteReported = false;
         // Opened is reported before video start, so the mediation side sees the ad open first.
         callback.onAdOpened();
         callback.onVideoStart();
@@ -65,6 +71,12 @@
 
     @Override
     public final void onRewarded(final Reward reward) {
+        // Yandex has no separate video-completion event; earning the reward means playback ran
+        // far enough, so completion is reported once per showing, before the reward itself.
+        if (!videoCompleteReported) {
+            videoCompleteReported = true;
+            callback.onVideoComplete();
+        }
         // Wraps the Yandex reward so its type and amount reach the mediation callback through the
         // RewardItem interface.
         final YandexRewardItem rewardItem = new YandexRewardItem(reward);
